While the search text stays the same, predictions are never refreshed when the user's actual location changes. Someone who types a word and then travels keeps seeing places near the spot where they typed it. Predictions for the current text should be fetched again once the actual location has moved by roughly half a kilometre or more, or when it first gains coordinates. Small position jitter should not cause requests. An answer for the earlier position must not overwrite the one for the newer position. If a refresh caused only by movement fails, the list already shown for that word should stay.

The effect in observeSearchState is keyed on both the text and the location value, so it does run again when the location changes. What stops a refresh is the condition inside it: a query goes out only if the text differs from currentWord or the location's type differs from currentAddressType. Coordinates play no part in that decision. They are worked out later, inside the launched job, only to be handed to getPredictions.

So the location influences predictions once, at the moment the word is first asked. After that, any new position of the same type is treated as a repeat and dropped. For a search that passes coordinates precisely so that nearby places can be preferred, that is a real gap: the list silently keeps describing a place the user may have left, and only changing the text or the address type gets it renewed.

Take the text "bakery" with an ACTUAL location at 52.5200, 13.4050. Under the present condition the first pass sees a new word, stores it and sends those coordinates. If the location then becomes 52.5300, 13.4050, about 1.1 km further north, the effect restarts, but the text equals currentWord and the type is still ACTUAL, so nothing happens. With the new condition the distance from the last queried position is about 1,100 metres, above the 500 metre limit, and "bakery" is asked again with 52.5300.

The opposite case matters just as much. If the position only drifts from 52.5200 to 52.5210, that is roughly 111 metres, and the new condition still treats it as a repeat. The simplest alternative would be to compare coordinates for equality, but position fixes wobble constantly, and every wobble would then cost a request and reshuffle the list under the user's finger. A distance limit is what makes the feature usable.

I measure from the coordinates of the latest query rather than from the previous location value. With the previous value as reference, somebody walking in steps of 100 metres would never trigger a refresh, however far they went. With the query's own coordinates as reference the small steps add up, and the fifth or sixth one crosses the limit. That is why currentLatitude and currentLongitude are stored together with currentWord, only when a query is actually started.

The coordinates have to be known before the decision, so their computation moves out of the job and up to the condition. The rule itself stays: only an ACTUAL location supplies them, any other type gives null for both. hasMovedAway returns false when the new coordinates are null, so a chosen or saved address never triggers a movement refresh. If the latest query went out without coordinates and the location now has them, it returns true, because the first usable position is worth a query.

For the distance I use Location.distanceBetween. The Location class is already used here to carry coordinates for a chosen entry, so it needs no new import and no handwritten formula. The limit is a private constant of 500 metres. I considered a parameter on observeSearchState, but nothing suggests that different screens need different values, and the constant is easy to turn into one later. The constructor takes nothing new, so the container that builds this view model is unaffected.

Asking the same word twice opens a race that the existing checks do not cover. After the 400 ms wait the job compares its text with the field, which catches a changed word but not a changed place, since both jobs carry the same text. If the location moves while the first job is still waiting, both would go through, and whichever answer came last would win. A slow answer for the old position could therefore replace the fresh one.

isSuperseded closes that hole. It is true when the job's word is still currentWord but the stored coordinates are no longer the ones the job holds. I check it after the wait, which saves a pointless request, and again after the request, which discards a late answer. Because the stored coordinates change only when a new job starts, a job that gives up this way always has a successor that will publish or decide not to.

Cancelling the previous job would be the other obvious way. I stay away from it because it would also interrupt requests for earlier words, and today such an answer can still appear while the next word is loading. Limiting the check to the same word leaves that behaviour alone. It does also apply when the type changes for an unchanged word, for instance from SEARCH to ACTUAL: the older answer without coordinates is then dropped in favour of the located one, which is the right outcome.

The second consequence concerns failure. Today the job publishes whatever autocompleteResult holds as long as the current state is Loading or Success, so an unsuccessful result replaces a good list. That is fair when the user has typed something. It is not fair when the only cause is that the phone moved: somebody reading a usable list would lose it for a request they never made. So a refresh with movedAway set leaves the list alone when its answer is not a Success.

That exception needs care, because movement can also happen before the word has any answer. If the user types "bakery" and moves before the first request is sent, the refresh is the only job left for that word, and swallowing its failure would leave the state at Loading for good. answeredWord handles this: it holds the word of the successful list on screen, is emptied when an unsuccessful result is published, and is cleared with the results when the text drops below three characters. A failure is ignored only if answeredWord equals the text.

After an ignored failure the stored coordinates are already the new ones, so the next attempt comes after another 500 metres, or when the text or type changes. I accept that, since retrying on every fix would bring back the flood of requests that the limit prevents. ResultView reads currentWord and trims it, probably to store a recent word; that field keeps its meaning, because a movement refresh assigns it the value it already has.

A test should pin down that a move of about 1.1 km with the same text calls getPredictions a second time with the new coordinates, that 111 metres does not, and that several small steps eventually do. It should also let the first request finish after the second and check that the newer answer stays. For failures, two cases matter: a failed refresh over a good list keeps it, and a failed refresh with no list yet publishes the failure. The distance calls need a real or simulated Android runtime, because a plain unit test probably only gets stubs.

@@ -2,7 +2,8 @@
  * Turns typed search text into place predictions for a Compose screen, keeps recent search words
  * saved as a JSON list in shared preferences, and resolves a chosen prediction into an address.
  * observeSearchState reacts to changes in the text and the location, waits briefly, asks the
- * places repository for predictions and publishes them through _results. obtainAddressModel
+ * places repository for predictions and publishes them through _results. Unchanged text is asked
+ * again once an ACTUAL location has moved far enough from the last query. obtainAddressModel
  * fetches coordinates for an entry and names them through the location provider. The places
  * repository is created only on first use, and recentWords is loaded once at construction and
  * written back only by saveRecentWords.
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Distance from the last queried position at which predictions for the same text are refreshed.
+// Smaller changes are mostly position jitter and would hardly alter the predictions.
+private const val REFRESH_DISTANCE_METERS = 500f
+
 class SearchViewModel internal constructor(
     private val repo: Repo,
     private val repoProvider: Provider<PlacesRepo>,
@@ -75,6 +80,13 @@
     internal var currentWord = ""
     private var currentAddressType = Type.SEARCH
 
+    // Coordinates of the latest query, null when it was made without any.
+    private var currentLatitude: Double? = null
+    private var currentLongitude: Double? = null
+
+    // The word whose successful predictions are in _results, empty when there are none.
+    private var answeredWord = ""
+
     @SuppressLint("ComposableNaming")
     @Composable
     fun observeSearchState(
@@ -91,16 +103,31 @@
             // Only text of three or more characters is queried, so "ab" clears the results
             // instead.
             if (text.length > 2) {
-                // Repeats of the same word and address type are skipped.
-                if (text != currentWord || currentAddressType != location.type) {
+                // Coordinates are sent only for an ACTUAL location; any other type passes null
+                // for both.
+                val latitude: Double? =
+                    if (location.type == Type.ACTUAL) location.latitude else null
+                val longitude: Double? =
+                    if (location.type == Type.ACTUAL) location.longitude else null
+
+                // Repeats of the same word and address type are skipped, unless the user has moved
+                // away from the position of the latest query.
+                val sameQuery = text == currentWord && currentAddressType == location.type
+                val movedAway = sameQuery && hasMovedAway(latitude, longitude)
+                if (!sameQuery || movedAway) {
                     currentWord = text
                     currentAddressType = location.type
+                    currentLatitude = latitude
+                    currentLongitude = longitude
                     viewModelScope.launch {
 
                         // Waiting 400 ms and then rechecking the field drops requests for text the
                         // user has already changed, because earlier launched jobs keep running.
                         delay(400)
                         if (text != searchState.value.text) return@launch
+
+                        // A newer job already asks for this word from another position.
+                        if (isSuperseded(text, latitude, longitude)) return@launch
 
                         // Existing successful results stay on screen while new ones load, instead
                         // of switching to a loading state.
@@ -108,19 +135,23 @@
                             _results.value = Resource.Loading()
                         }
 
-                        // Coordinates are sent only for an ACTUAL location; any other type passes
-                        // null for both.
-                        val latitude =
-                            if (location.type == Type.ACTUAL) location.latitude else null
-                        val longitude =
-                            if (location.type == Type.ACTUAL) location.longitude else null
-
                         placesRepo.getPredictions(text, latitude, longitude)
+                        val answer = placesRepo.autocompleteResult
+
+                        // A late answer for the earlier position must not replace the newer one.
+                        if (isSuperseded(text, latitude, longitude)) return@launch
+
+                        // The user did not ask for a refresh caused by movement, so when it fails
+                        // the list already shown for this word stays.
+                        if (movedAway && answeredWord == text && answer !is Resource.Success<*>)
+                            return@launch
 
                         // If the text dropped below three characters during the request, results
                         // were reset to None and the stale answer is discarded.
-                        if (_results.value is Resource.Loading || _results.value is Resource.Success<*>)
-                            _results.value = placesRepo.autocompleteResult
+                        if (_results.value is Resource.Loading || _results.value is Resource.Success<*>) {
+                            _results.value = answer
+                            answeredWord = if (answer is Resource.Success<*>) text else ""
+                        }
 
                     }
 
@@ -129,12 +160,33 @@
                 // Clearing currentWord lets the same word trigger a fresh query when it is typed
                 // again.
                 currentWord = ""
+                answeredWord = ""
                 _results.value = Resource.None()
             }
 
         }
     }
 
+
+    // Tells whether the coordinates lie far enough from those of the latest query to make its
+    // predictions outdated.
+    private fun hasMovedAway(latitude: Double?, longitude: Double?): Boolean {
+        // Without a position there is nothing to refresh for.
+        if (latitude == null || longitude == null) return false
+
+        // The latest query had no position, so the first one known is worth a refresh.
+        val lastLatitude = currentLatitude ?: return true
+        val lastLongitude = currentLongitude ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] >= REFRESH_DISTANCE_METERS
+    }
+
+    // Tells whether the same word has since been queried with other coordinates. A changed word is
+    // left to the checks in observeSearchState.
+    private fun isSuperseded(word: String, latitude: Double?, longitude: Double?): Boolean =
+        word == currentWord && (latitude != currentLatitude || longitude != currentLongitude)
 
     internal fun obtainAddressModel(entry: PlaceEntry, onComplete: (AddressModel) -> Unit) {
         viewModelScope.launch {
